The time-type settings test never checks how an own type's project binding behaves once the type is stored. It covers creating a bound type and an unbound one, and it covers the locked fields of a seeded type. Nothing checks that an own type's name and factor stay editable, or that renaming updates the same row. Nothing checks that unbinding a stored type clears its project, or that a type stored for every project reopens unticked and can be bound again. Regressions in this part of the editor would go unnoticed, so a scenario covering these cases is wanted.

The single test, addsEditsAndDeletesTimeTypesFromTheList, walks one long sequence. It creates Night bound to the preselected project and Travel with the project box unticked. It reads both back through userTypes and then turns to seeded types. Its only edit of an own type reopens Night and checks that the editor shows the stored factor, overtime, active and project state. It then flips active and changes the factor. The project binding of a stored type is never changed, and a type stored with a null pj_id is never reopened.

That leaves real gaps in what the editor is trusted to do. When the editor loads a row whose pj_id is null, it has to untick the box and disable the spinner. When the box is ticked again, the spinner has to come back enabled on a usable project, and saving has to write that project's id. The other way round, unticking on an existing bound row has to null the column on update, not only on insert. The insert path is pinned by Travel; the update path is not pinned at all.

The test also checks that a seeded type has its name and factor disabled, but it never checks the opposite for an own type. An editor that locked every field on reopen would still pass today. The Night edit only types into the factor field and never asserts that the field is enabled. Renaming an own type is not covered either, so a save that inserts a new row instead of updating the old one would go unnoticed. userTypes would then show an extra row, but only if someone renamed something.

I want a second test method rather than more steps appended to the existing sequence. The existing scenario already depends heavily on its own history. Its header comment says so, and the counts 5, 7 and 6 and the delete-by-id logic exist because positions and ids shift with every step. Adding project moves in the middle of it would change what Night and Travel look like at the later assertions and make a long chain longer. A separate method starts again from the five seeded types. Under the Robolectric runner each test probably gets a fresh application and database, so the new scenario can compute its own values from its own inserts.

The new scenario creates two own types. Early keeps the preselected project and gets factor "1.00". Standby gets factor "0.25" and has the project box unticked. Under the same defaults the first test relies on, neither has a comment, so the comment column reads back as null. Neither has overtime ticked, so it is 0, and active is 1 as the editor opens it. Early gets pj_id 1, the project Night was bound to in the first test. So userTypes gives "Early|null|1.0|0|1|1;Standby|null|0.25|0|1|null", sorted by tt_name. I capture both ids through the existing id helper so later steps can open the rows by id and check that the ids survive.

Reopening Early then pins the own-type editor state. The name reads "Early", and the name and factor fields are enabled, the counterpart of the seeded-type assertions. The project box is ticked, the spinner is enabled, and the spinner shows "Default project". I then rename the type to "Late" and untick the box in the same visit. The spinner must go disabled at once. After back, userTypes must read "Late|null|1.0|0|1|null;Standby|null|0.25|0|1|null", and id(list, "Late") must equal the id captured for Early. Today no assertion anywhere would catch a null-out failure on update or a rename that creates a second row. With the new lines either fault breaks one of these two assertions.

Reopening Standby pins the read side of a null project. The box must be unticked and the spinner disabled before anything is touched. Ticking the box must enable the spinner on "Default project", and after back the row must read "Standby|null|0.25|0|1|1" with its id unchanged. A final untouched round trip through Standby checks that the binding is shown again as ticked with the default project selected. It also checks that saving without changes leaves the stored string as it was.

The count at the end is "7": five seeded types and two own ones. This confirms that none of the three editor visits after the inserts added or lost a row. I call TestSupport.idle before reading the list or opening a row by position after a save, as the existing test does before its list assertions. open resolves the row through the adapter, and the adapter should have reloaded first.

Reading the spinner's selected project takes an awkward chain in the existing test. It casts to Spinner, calls getSelectedView, looks up R.id.line1, casts to TextView and reads the text. The new scenario needs that three times, so I move it into a small private helper, selectedProject, and use it in the first test's existing assertion too. That assertion still compares against "Default project", so nothing gets looser. It only reads the same value through one place. Likewise the repeated cast to CheckBox followed by isChecked becomes a checked helper for the new test. I do not rewrite the existing test's checkbox casts, since that would churn lines without adding coverage.

Both helpers are private and local to this class. The class statically imports everything from ProjectListActivityTest. A same-named method there would simply be shadowed by the local one, so no existing call changes meaning. open, position, id and userTypes are reused exactly as they are. The new scenario adds no delete steps, so deleteType and its offset arithmetic stay out of it.

Two edge points need care. First, "Default project" as the spinner value after re-ticking is something I expect, not something any present assertion shows. The first test only pins it for a brand-new type. If the editor instead keeps an empty selection when a null-project row is re-bound, this assertion is exactly what should fail, because saving would then have no project to store. Second, typing "1.00" reads back as 1.0 through query, which formats float columns with String.valueOf on getDouble. Typing "0.25" reads back as 0.25 the same way, so the expected strings follow directly from that code.

The file header has to change as well. It currently says the scenario runs as one ordered sequence, and with two methods that is no longer accurate. It will say that each scenario runs as one ordered sequence from the five seeded types, and that ids and counts depend on earlier steps within that scenario. It will also note that the checkbox and spinner helpers are defined in this class, not imported. The class Javadoc lists what is covered, so it gains the project binding of own types.

What the new test pins down is this. Own types stay fully editable, and a rename updates the same row and keeps its id. Unbinding a stored type writes a null pj_id. A null project reopens as an unticked box with a disabled spinner. Re-binding restores the default project and stores it. An unchanged save keeps the binding. The total stays at seven rows throughout.

@@ -2,9 +2,10 @@
  * Drives the time-type settings screens end to end under Robolectric: it starts the list, opens
  * the editor either through the New button or a row tap, types into fields, leaves with back, and
  * then checks both the visible list and the stored rows read through the preference content
- * provider. The scenario runs as one ordered sequence. Ids, counts and row order depend on the
- * inserts, edits and deletes made before them. Field helpers such as text, type, check, row and
- * delete come from the static import of ProjectListActivityTest.
+ * provider. Each scenario runs as one ordered sequence and starts again from the five seeded types.
+ * Within a scenario, ids, counts and row order depend on the inserts, edits and deletes made before
+ * them. Field helpers such as text, type, check, row and delete come from the static import of
+ * ProjectListActivityTest; the checkbox and project-spinner helpers are defined in this class.
  */
 package de.briberix.android.worktime.prefs;
 
@@ -30,7 +31,10 @@
 import de.briberix.android.worktime.TestSupport;
 import de.briberix.android.worktime.contentprovider.PreferenceContentProvider;
 
-/** Time types from the settings: list, new (with and without project), edit, delete (issue 5, job 2). */
+/**
+ * Time types from the settings: list, new (with and without project), edit (including moving an own
+ * type between one project and every project), delete (issue 5, job 2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTypeListActivityTest {
 	@Test
@@ -47,7 +51,7 @@
 		assertTrue(((CheckBox) edit.findViewById(R.id.time_type_project)).isChecked());
 		Spinner project = (Spinner) edit.findViewById(R.id.sel_items);
 		assertTrue(project.isEnabled());
-		assertEquals("Default project", ((TextView) project.getSelectedView().findViewById(R.id.line1)).getText().toString());
+		assertEquals("Default project", selectedProject(edit));
 		type(edit, R.id.time_type_name, "Night");
 		type(edit, R.id.time_type_comment, "late");
 		type(edit, R.id.time_type_factor, "1.00");
@@ -111,6 +115,72 @@
 		assertEquals("Night|late|1.25|1|1|1", userTypes(list));
 		assertEquals("tt_overtime_name|1.0|1", seeded(list, 2));
 		assertEquals("6", text(list, R.id.lbl_count_value));
+	}
+
+	@Test
+	public void movesOwnTypesBetweenOneProjectAndAllProjects() {
+		// Starts from the five seeded types again; ids and counts below follow only from the
+		// inserts made in this scenario.
+		TimeTypeListActivity list = TestSupport.start(TimeTypeListActivity.class, null);
+		assertEquals("5", text(list, R.id.lbl_count_value));
+
+		// "Early" keeps the project the editor preselects, "Standby" is for every project.
+		TimeTypeEditActivity edit = open(list, -1);
+		type(edit, R.id.time_type_name, "Early");
+		type(edit, R.id.time_type_factor, "1.00");
+		back(edit);
+		edit = open(list, -1);
+		type(edit, R.id.time_type_name, "Standby");
+		type(edit, R.id.time_type_factor, "0.25");
+		check(edit, R.id.time_type_project, false);
+		back(edit);
+		assertEquals("Early|null|1.0|0|1|1;Standby|null|0.25|0|1|null", userTypes(list));
+		long early = id(list, "Early");
+		long standby = id(list, "Standby");
+
+		// An own type is not locked like a seeded one: name and factor stay editable, and the
+		// editor shows the stored project binding.
+		TestSupport.idle();
+		edit = open(list, early);
+		assertEquals("Early", text(edit, R.id.time_type_name));
+		assertTrue(edit.findViewById(R.id.time_type_name).isEnabled());
+		assertTrue(edit.findViewById(R.id.time_type_factor).isEnabled());
+		assertTrue(checked(edit, R.id.time_type_project));
+		assertTrue(edit.findViewById(R.id.sel_items).isEnabled());
+		assertEquals("Default project", selectedProject(edit));
+		// Renaming and unbinding in one visit: the row is updated in place, keeps its id and
+		// loses its pj_id.
+		type(edit, R.id.time_type_name, "Late");
+		check(edit, R.id.time_type_project, false);
+		assertFalse(edit.findViewById(R.id.sel_items).isEnabled());
+		back(edit);
+		assertEquals("Late|null|1.0|0|1|null;Standby|null|0.25|0|1|null", userTypes(list));
+		assertEquals(early, id(list, "Late"));
+
+		// A type stored without a project reopens with the box unticked and the spinner disabled.
+		TestSupport.idle();
+		edit = open(list, standby);
+		assertFalse(checked(edit, R.id.time_type_project));
+		assertFalse(edit.findViewById(R.id.sel_items).isEnabled());
+		// Ticking the box enables the spinner on the default project, and the type is bound to it.
+		check(edit, R.id.time_type_project, true);
+		assertTrue(edit.findViewById(R.id.sel_items).isEnabled());
+		assertEquals("Default project", selectedProject(edit));
+		back(edit);
+		assertEquals("Late|null|1.0|0|1|null;Standby|null|0.25|0|1|1", userTypes(list));
+		assertEquals(standby, id(list, "Standby"));
+
+		// The binding survives another round trip through the editor without changes.
+		TestSupport.idle();
+		edit = open(list, standby);
+		assertTrue(checked(edit, R.id.time_type_project));
+		assertEquals("Default project", selectedProject(edit));
+		back(edit);
+		assertEquals("Late|null|1.0|0|1|null;Standby|null|0.25|0|1|1", userTypes(list));
+
+		// Updates neither add nor drop rows: five seeded types plus the two own ones make 7.
+		TestSupport.idle();
+		assertEquals("7", text(list, R.id.lbl_count_value));
 	}
 
 	/** Opens the type with the id (a tap on its row), or a new one for -1 (the New button). */
@@ -127,6 +197,17 @@
 		return TestSupport.start(TimeTypeEditActivity.class, intent);
 	}
 
+	/** Whether the checkbox with the given id is ticked. */
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/** The project name that the editor's project spinner shows as selected. */
+	private static String selectedProject(Activity edit) {
+		Spinner project = (Spinner) edit.findViewById(R.id.sel_items);
+		return ((TextView) project.getSelectedView().findViewById(R.id.line1)).getText().toString();
+	}
+
 	/**
 	 * Scans the adapter for the row whose item id matches and returns its position. If no row
 	 * matches, an AssertionError naming the id is thrown.
